The OMS dashboard always puts its stat cards two to a row, whatever width the list gives it. In a narrow pane each card gets less than half of an already small width. In a wide window the cards become long, mostly empty strips, and 本月销售额 stretches across the whole width.

Make the layout follow the available width: one card per row below 300 dp, today's arrangement from 300 dp up to 840 dp, three per row from 840 dp, and all five in one row from 1200 dp. Card order, contents, 14 dp gaps and the error note stay unchanged.

When the dashboard is present, the present code builds a Column with three Rows written out by hand. The first two Rows hold two cards each and the third holds one. Every card takes Modifier.weight(1f), so a Row shares its width equally among its cards after subtracting the 14 dp gap. Nothing in this structure looks at how much width there is, so two cards per row is a fixed decision.

The cost shows at both ends of the range. At 280 dp, a paired card gets (280 - 14) / 2 = 133 dp, which has to hold an icon, a value, a label and a trailing text such as the monthly amount. At 1200 dp, a paired card is 593 dp wide, the 本月销售额 card is the full 1200 dp, and the five cards still use three rows of height. The cause is the same in both cases: the grouping of cards into rows is part of the source structure, so it cannot change at run time.

So I want to separate which cards exist from how they are grouped. The cards become a list in display order, and a small layout section splits that list into rows. I type each element as a composable lambda with a RowScope receiver. That matters because a Row's weight is only available inside RowScope. With that receiver each StatCard call keeps its arguments as they are, including its Modifier.weight(1f), and the weight applies to whichever Row eventually invokes the lambda.

For the width I use BoxWithConstraints, because it reports the maximum width this item is actually given. Screen width would be the wrong measure here: the dashboard may share a window with other panes, and then a wide screen says little about the space for the cards. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. This content is a lazy list item, and a lazy list measures its items directly, so that limitation should not matter unless some outer wrapper asks for intrinsics.

I also consider writing separate arrangements of Rows for each width range. That would repeat the StatCard calls or force each one into its own function, and every new card would have to be placed in several arrangements. A lazy grid is a poor fit too, because the function returns the content of a single LazyItemScope item, and nesting another scrolling container for five cards adds problems without any benefit. Splitting a list with chunked is enough.

The thresholds are 300, 840 and 1200 dp. Below 300 dp there is one column. From 300 dp up to but not including 840 dp there are two, which is the existing arrangement. From 840 dp there are three, and from 1200 dp there are five. I leave out four columns on purpose: five cards would then split into four and one, and the last card would stretch across a wide second row, which is exactly the effect I want to remove.

Some concrete widths show the difference. At 360 dp, the present lines give two cards of 173 dp in each of the first two rows and a 360 dp card in the third. The new lines choose two columns, chunk the list into 2, 2 and 1, and give the same widths. At 1200 dp, the new lines choose five columns, so there is one row with four gaps, and each card is (1200 - 56) / 5 = 228.8 dp wide instead of 593 dp or 1200 dp. At 280 dp, the result is five rows with one 280 dp card each.

The boundaries need care because the comparisons are strict. At exactly 300 dp the first condition is false, so the layout has two columns of 143 dp. At exactly 840 dp it has three: the first row holds cards of about 270.7 dp, and the second row holds the remaining two at 413 dp each. I let a short last row fill the width and do not pad it with an empty cell, because that is how the lone 本月销售额 card already behaves with two columns, and that arrangement must not change.

Resizing across a threshold regroups the cards, so a card can move to a different Row and be composed afresh there. The values come from the captured data, so nothing shown is lost. If StatCard keeps internal state, such as an entry animation, it would probably restart at that moment, which I consider acceptable for a resize.

Several comments describe the old structure and have to move with it. The file header says the cards sit in three rows, the comment on the first Row speaks of its two cards, the one about monthAmount refers to the next row, and the last one explains why the month card takes the full width. That last explanation now holds only with two columns, so it should say so. The null branch with its ErrorNote fallback is not involved.

A Compose UI test should place the item in containers of fixed width and check the positions of the labels. Widths of 299, 300, 839, 840, 1199 and 1200 dp pin down both sides of each threshold. The test should also confirm that the order is always 订单总数, 待发货, 今日订单, 今日销售额, 本月销售额, and that at 360 dp the last card still spans the full width.

@@ -1,14 +1,17 @@
 /*
  * Turns an OmsData snapshot into a single composable item for a lazy list. The returned lambda
  * captures data and reads its dashboard each time it composes. When that dashboard is present, it
- * lays out five stat cards in three rows; when it is null, it shows an error note instead. Counts
- * are passed to the cards through toString, while money values go through formatAmount.
+ * lays out five stat cards in one, two, three or five columns, depending on the available width;
+ * when it is null, it shows an error note instead. Counts are passed to the cards through
+ * toString, while money values go through formatAmount.
  */
 package com.example.workbench.feature.oms
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.TrendingUp
@@ -34,12 +37,10 @@
 internal fun omsContentItem(data: OmsData): @Composable LazyItemScope.() -> Unit = {
     val d = data.dashboard
     if (d != null) {
-        // The rows stack with the same 14 dp gap used between cards within a row, so vertical and
-        // horizontal spacing match.
-        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
-                // Each card gets Modifier.weight(1f), so the two cards in this row split the width
-                // left after the 14 dp gap equally.
+        // The cards in display order. Each one is a RowScope lambda, so its Modifier.weight(1f)
+        // applies to whichever row the layout below puts it in.
+        val cards = listOf<@Composable RowScope.() -> Unit>(
+            {
                 StatCard(
                     Icons.Filled.ShoppingCart,
                     brandIndigo,
@@ -48,6 +49,8 @@
                     Modifier.weight(1f),
                     "已完成 ${d.orders.done} · 取消 ${d.orders.cancelled}",
                 )
+            },
+            {
                 StatCard(
                     Icons.Filled.LocalShipping,
                     brandAmber,
@@ -56,8 +59,8 @@
                     Modifier.weight(1f),
                     "待付款 ${d.orders.unpaid} · 售后 ${d.orders.afterSale}",
                 )
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
+            },
+            {
                 // The card gets today's order count as its value, and today's item quantity goes
                 // into the trailing text argument.
                 StatCard(
@@ -68,8 +71,10 @@
                     Modifier.weight(1f),
                     "今日 ${d.sales.todayQty} 件",
                 )
+            },
+            {
                 // monthAmount is used here only in the trailing text, and again as the value of
-                // the card in the next row.
+                // the next card.
                 StatCard(
                     Icons.Filled.Payments,
                     brandRose,
@@ -78,10 +83,10 @@
                     Modifier.weight(1f),
                     "本月 ${formatAmount(d.sales.monthAmount)}",
                 )
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
-                // This is the only weighted child in its row, so it takes the full row width
-                // rather than half.
+            },
+            {
+                // With two columns this is the only weighted child in the last row, so it takes
+                // the full row width rather than half.
                 StatCard(
                     Icons.AutoMirrored.Filled.TrendingUp,
                     brandEmerald,
@@ -90,6 +95,31 @@
                     Modifier.weight(1f),
                     "累计 ${formatAmount(d.sales.totalAmount)}",
                 )
+            },
+        )
+        // The column count follows the width given to this item, not the screen width.
+        BoxWithConstraints {
+            // Four columns are skipped: they would leave a single card stretched across a wide
+            // second row.
+            val columns = when {
+                maxWidth < 300.dp -> 1
+                maxWidth < 840.dp -> 2
+                maxWidth < 1200.dp -> 3
+                else -> 5
+            }
+            // The rows stack with the same 14 dp gap used between cards within a row, so vertical
+            // and horizontal spacing match.
+            Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                cards.chunked(columns).forEach { rowCards ->
+                    // The cards in a row split the width left after the gaps equally, so a short
+                    // last row still fills the full width.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(14.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        rowCards.forEach { card -> card() }
+                    }
+                }
             }
         }
     } else {
